The manager can tell whether a registered download task is running, but not for how long. A caller cannot spot a task that has hung or is taking far too long, so it cannot decide to cancel it. Running tasks should report how long they have been running.

Each `TaskInfo` holds two flags under its own read-write lock. `run` clears the cancel flag, hands the task to `mTaskMgr.putTask` and sets `isDetached = false` while holding the write lock. `setDetached` later clears the cancel flag and sets `isDetached` back to true under the same lock. The object knows when a task leaves, but it keeps no record of when the task started. A caller can ask `isRunning()`, and the answer is just yes or no. A task that has been stuck for an hour looks the same as one that started a moment ago.

I want to record a start moment at the same point where the task becomes attached. That is inside `run`, under the write lock, right after `putTask` accepts the task. Recording it before `putTask` would stamp runs that are refused with `E_MAX_TASK`. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only the difference matters, and wall-clock changes should not make the elapsed time jump or go negative. `setDetached` resets the stamp together with the flags. The constructor already calls `setDetached()`, so a new `TaskInfo` starts with a reset stamp.

A new read accessor returns the elapsed milliseconds under the read lock. It returns -1 when the task is detached, so that "not running" cannot be confused with "just started" at 0 ms. It reads `isDetached` and the stamp under one lock acquisition, so it never pairs an old stamp with a new state. Nothing existing changes. `run`, `cancel` and `setDetached` return and behave exactly as before, and the callers in the manager keep compiling as they are.

Examples: for a freshly constructed task, `isRunning()` is false both now and after the change, and the new query returns -1. After a successful `run()` that returned 0, about 1.5 seconds later the query gives about 1500. Before, the only answer available was `isRunning() == true`. After the listener calls `setDetached`, the query goes back to -1. A test should cover the -1 result before the first run and after detaching, the -1 result after a run refused with `E_MAX_TASK`, and a non-negative value that grows while the task is attached.

@@ -20,6 +20,7 @@
 
 	private boolean isRequestCancel;
 	private boolean isDetached;
+	private long runStartNanos;
 
 	private ReentrantReadWriteLock stateLock;
 	private Lock rLock;
@@ -124,6 +125,7 @@
 				task.setMaxTaskError();
 				return GBHttpFileDownloadManager.E_MAX_TASK;
 			}
+			runStartNanos = System.nanoTime();
 			isDetached = false;
 		}
 		finally
@@ -133,11 +135,31 @@
 		return 0;
 	}
 	
+	/**
+	 * @return
+	 * 	Milliseconds elapsed since the task was queued by run, or -1 if the task is detached.
+	 */
+	public final long getRunningTime()
+	{
+		rLock.lock();
+		try
+		{
+			if(isDetached)
+				return -1;
+			return (System.nanoTime() - runStartNanos) / 1000000L;
+		}
+		finally
+		{
+			rLock.unlock();
+		}
+	}
+	
 	public final void setDetached()
 	{
 		wLock.lock();
 		isRequestCancel = false;
 		isDetached = true;
+		runStartNanos = 0;
 		wLock.unlock();
 	}
 }
